The Audesp classification-list export writes one XML file per exam but only a single PDF report. That report lists every exam yet carries the hash of only the last XML, so the other files cannot be checked against it. It also mixes in exams that were never exported.

Each exported exam should have its own PDF, named like its XML and carrying that XML's hash. Exams left out for lack of classified candidates should still be reported, separately and without a hash, even when nothing was exported. These replace the combined PDF. XML names, XML contents and the returned file stay unchanged.

The mismatch sits in how write ties its two outputs together. The loop creates one XML per qualifying exam and reassigns the local xml each time. When the report is built after the loop, xml can only mean the last file. The report takes the whole list as its beans but fills HASH_FILE from that one file, so the document claims to cover several exports while vouching for one.

A concrete case makes it plain. Take exams 12 and 13 of 2020 with classified candidates, and exam 14 of 2020 with none, arriving in that order. Today the folder gets ListaClassificacaoConcurso_12-2020.xml and ListaClassificacaoConcurso_13-2020.xml, plus one ListaClassificacaoConcurso.pdf. That PDF receives all three documents and the hash of the 13-2020 file. Nothing in it lets anyone verify 12-2020, and nothing says that 14 was never exported.

The second weakness shows when only exam 14 is present. The list is not empty, so the report step runs, but xml is still null and goes straight into SIPUtil.getHashOfFile. That call probably throws on null. If so, the catch prints the stack trace and no PDF appears, in exactly the situation where someone most wants to know why there is no XML.

One option is to keep the combined report and pass every hash joined into HASH_FILE. I reject it because the template is evidently fed one value today, and a long joined string would probably be clipped or wrapped badly. The reader would also have to work out which hash belongs to which exam. Changing the template to hold a hash per exam would reach beyond this class.

The simpler shape is one report per exported exam, since the template already accepts a list of documents and one hash. Giving it a list with a single document and the hash of that document's file makes the existing parameter truthful without touching the template. I derive both file names from the same base, so a PDF and its XML pair up by name alone.

The exams that do not qualify must not vanish, because the combined report does hand them to the template today. I collect them during the loop and put them in one separate report after it, named ListaClassificacaoConcurso_SemClassificados.pdf. There is no XML behind those documents, so HASH_FILE is null there and getHashOfFile is not called at all.

With the new lines, the three-exam example yields ListaClassificacaoConcurso_12-2020.pdf with the hash of the 12-2020 XML and ListaClassificacaoConcurso_13-2020.pdf with the hash of the 13-2020 XML. Exam 14 lands in the report for exams without classified candidates. With exam 14 alone, that last report is the only file write asks for, and the method still returns null.

I generate each report right after its XML instead of running a second pass over all the files. File names are built from numero and ano only, so two documents sharing both would write to the same path, and the later one wins today. Taking the hash immediately means the later pair replaces the earlier pair as a whole, and the surviving PDF still matches the surviving XML. I leave the XML naming alone, because whoever collects these files may depend on it.

Working in that order has one side effect. If AudespXmlUtil.gerar throws on the second exam, the first exam already has its report, whereas today no report would exist. I find that acceptable, since the first XML is on disk as well and its report describes it correctly. The exception itself still leaves write just as it does now.

Failure handling inside the report step keeps its present policy of printing and swallowing, but its reach becomes narrower. The try block now surrounds a single report, so an exception while exporting one PDF does not cost the others theirs. The next XML is still written and the return value is unaffected. I keep the hash calculation and the lookup of the report folder inside that block, because both are covered by it today.

What callers receive does not move. The returned File is still the last XML written, or null when the list is empty or no document qualifies. The condition for qualifying is the same one, moved into a small method so the loop reads clearly. AudespService constructs this builder with the same two arguments as before, and the existing builder XML test exercises that same constructor, which is untouched.

The visible difference is that ListaClassificacaoConcurso.pdf is no longer produced. Any code that looks for that exact name would need adjusting, and I should check for it. More likely the report folder is gathered as a whole, but that is an inference. A folder reused from an earlier run could also still hold the old PDF, which this class does not clean up.

Two things outside this class deserve a check. The template should render an absent HASH_FILE acceptably; a null parameter is legal for the report engine, though a text field may print it literally unless it is set to stay blank. AudespFileUtil.getPastaRelatorio will also be called several times for the same folder, which is probably harmless, as it reads like a lookup that creates the folder when necessary. The comments that describe a single report covering the whole list become false, so I correct them alongside the behaviour.

A test should feed the three exams above and assert on the file names in the report folder: one PDF per XML, the separate one for exam 14, and no combined PDF. A second case with only exam 14 should expect null from write and still find its report. Checking that each PDF shows the right hash means extracting its text, which is worth doing for at least the first of two exported exams, because that is the one the present code gets wrong. An empty builder should produce nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Turns public-exam records into classification-list documents for the Audesp export, one document
- * per exam. It then writes them as XML files plus a single PDF report. Callers feed records
+ * per exam. It then writes each one as an XML file with its own PDF report. Callers feed records
  * through add, which keeps each finished document in an in-memory list. build then stops on any
  * inconsistency held by the validator handed to the superclass, and stamps each document with a
  * descriptor for the exercise year. write runs last and serializes only the documents that carry
- * at least one classification.
+ * at least one classification; the remaining ones are gathered in a separate PDF report, which
+ * has no hash because there is no XML behind it.
  */
 package br.com.zalleto.sip.business.impl.sp.tce.builders;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +47,22 @@
 
 public class ListaClassificacaoAudespBuilder extends AudespBuilder<ConcursoPublicoAudespVO> {
 
+    private static final String REPORT_TEMPLATE = "reports/audesp/ListaClassificacaoConcurso.jrxml";
+    /**
+     * Common start of every file name produced by write, for XML files and PDF reports alike.
+     */
+    private static final String FILE_PREFIX = "ListaClassificacaoConcurso_";
+    /**
+     * Report with the exams that were left out of the XML output.
+     */
+    private static final String REPORT_SEM_CLASSIFICADOS = FILE_PREFIX + "SemClassificados.pdf";
+
     private final EntidadeAudesp entidadeAudesp;
     private final ExercicioAudesp exercicio;
     /**
-     * Documents built by add, in arrival order; build and write both iterate it, and the PDF
-     * report receives the whole list, including documents that were left out of the XML output.
+     * Documents built by add, in arrival order; build and write both iterate it. Every document
+     * reaches exactly one PDF report: its own when it was exported as XML, or the shared report
+     * of the documents that were left out of the XML output.
      */
     private final List<ListaClassificacao> list;
 
@@ -95,7 +108,8 @@
 
                 // A position with no classified candidates contributes no Classificacao at all, so
                 // an exam whose positions all lack candidates yields a document with an empty
-                // list, which write then leaves out of the XML output.
+                // list, which write then leaves out of the XML output and reports apart from the
+                // exported exams.
                 if (!cargoVO.getClassificados().isEmpty()) {
                     CPF cpfRespHomologacao = null;
                     String cargoRespHomologacao = null;
@@ -166,35 +180,66 @@
     @Override
     public File write(Path pasta, EntidadeMinVo entidadeMinVo) {
         File xml = null;
-        if (!this.list.isEmpty()) {
-            for (ListaClassificacao listaClassificacao : this.list) {
-                if (listaClassificacao.getIdentificacao() != null && listaClassificacao.getClassificacoes() != null && !listaClassificacao.getClassificacoes().isEmpty()) {
-                    // One file per exam, named from its identification: numero 12 with ano 5 gives
-                    // ListaClassificacaoConcurso_12-5.xml, and ano must be integral for %d. xml is
-                    // reassigned on each pass, so it ends up pointing at the last file written.
-                    xml = SIPUtil.createFile(pasta, String.format("ListaClassificacaoConcurso_%s-%d.xml", listaClassificacao.getIdentificacao().getNumero(), listaClassificacao.getIdentificacao().getAno()));
-                    AudespXmlUtil.gerar(listaClassificacao, xml, exercicio.getAno());
-                }
+        final List<ListaClassificacao> naoExportados = new ArrayList<>();
+        for (ListaClassificacao listaClassificacao : this.list) {
+            if (!possuiClassificacoes(listaClassificacao)) {
+                naoExportados.add(listaClassificacao);
+                continue;
             }
 
-            // The report is produced whenever the list is non-empty, even when no document
-            // qualified and xml is still null. Its hash is taken only from the last XML written,
-            // and month 3 is passed as 03. Any failure is printed and swallowed, so write still
-            // returns.
-            try {
-                new ReportBuilder("reports/audesp/ListaClassificacaoConcurso.jrxml")
-                        .beans(list)
-                        .addParameter("ENTIDADE", entidadeMinVo)
-                        .addParameter("ANO", String.valueOf(exercicio.getAno()))
-                        .addParameter("MES", StringUtils.leftPad(String.valueOf(exercicio.getMes()), 2, '0'))
-                        .addParameter("HASH_FILE", SIPUtil.getHashOfFile(xml))
-                        .build()
-                        .exportToPdfFile(SIPUtil.createFile(AudespFileUtil.getPastaRelatorio(pasta), "ListaClassificacaoConcurso.pdf"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // One XML per exam, followed at once by its report, so that the hash always belongs
+            // to the file just written. xml is reassigned on each pass, so it ends up pointing at
+            // the last file written.
+            final String nomeBase = getNomeBase(listaClassificacao);
+            xml = SIPUtil.createFile(pasta, nomeBase + ".xml");
+            AudespXmlUtil.gerar(listaClassificacao, xml, exercicio.getAno());
+            gerarRelatorio(pasta, entidadeMinVo, Collections.singletonList(listaClassificacao), xml, nomeBase + ".pdf");
+        }
+
+        // Exams without classified candidates have no XML, but are still reported, even when
+        // they are the only ones in the list.
+        if (!naoExportados.isEmpty()) {
+            gerarRelatorio(pasta, entidadeMinVo, naoExportados, null, REPORT_SEM_CLASSIFICADOS);
         }
         // Null when the list is empty or no document qualified; otherwise the last XML written.
         return xml;
     }
+
+    /**
+     * Tells whether the document qualifies for the XML output.
+     */
+    private boolean possuiClassificacoes(ListaClassificacao listaClassificacao) {
+        return listaClassificacao.getIdentificacao() != null
+                && listaClassificacao.getClassificacoes() != null
+                && !listaClassificacao.getClassificacoes().isEmpty();
+    }
+
+    /**
+     * File name, without extension, shared by the XML of an exam and its report: numero 12 with
+     * ano 5 gives ListaClassificacaoConcurso_12-5, and ano must be integral for %d.
+     */
+    private String getNomeBase(ListaClassificacao listaClassificacao) {
+        final IdentificacaoProcessoSelecao identificacao = listaClassificacao.getIdentificacao();
+        return FILE_PREFIX + String.format("%s-%d", identificacao.getNumero(), identificacao.getAno());
+    }
+
+    /**
+     * Exports one PDF report with the given documents. The hash is taken from xml, or left null
+     * when the documents have no XML, and month 3 is passed as 03. Any failure is printed and
+     * swallowed, so it affects neither the other files nor the return of write.
+     */
+    private void gerarRelatorio(Path pasta, EntidadeMinVo entidadeMinVo, List<ListaClassificacao> documentos, File xml, String nomeRelatorio) {
+        try {
+            new ReportBuilder(REPORT_TEMPLATE)
+                    .beans(documentos)
+                    .addParameter("ENTIDADE", entidadeMinVo)
+                    .addParameter("ANO", String.valueOf(exercicio.getAno()))
+                    .addParameter("MES", StringUtils.leftPad(String.valueOf(exercicio.getMes()), 2, '0'))
+                    .addParameter("HASH_FILE", xml != null ? SIPUtil.getHashOfFile(xml) : null)
+                    .build()
+                    .exportToPdfFile(SIPUtil.createFile(AudespFileUtil.getPastaRelatorio(pasta), nomeRelatorio));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
